The nickname command applies a nickname in two places: once when a player sets their own, and once when an operator sets one for another player. The final step is copied word for word in both: strip the magic and format codes, fall back to the account name when nothing is left, store the nickname and confirm it. Any later change to that step has to be made twice, and the two copies can drift apart. That step should live in one place, used by both paths, with every message and result exactly as it is today.

Today each sign listener ends the same way once a nickname has passed the unicode-or-alphanumeric check. It runs `replaceMagic` on the string. If the result is empty, or equal to a single space, it calls `setNickname(p.getName())` on the essentials user and sends "Your nick is now " followed by the account name. Otherwise it stores the string and sends "Your nick is now " followed by the string. The two copies differ only in line wrapping and in the comment the first one carries, and in the second one the `getPrefix()` call is split across two lines. The logic is identical, so this is duplication and not two deliberate variants.

The rest of the two listeners is not as clean a match, which shapes how far I go. The space check sends "You may §a§nnot§a have spaces" in the self path and "You may §c§nnot§c have spaces" in the operator path, and the two sign prompts show different example nicknames. Folding both listeners into one shared listener or one shared method would mean passing those texts in as parameters, and the messages must stay exactly as they are. The colour step and the permission check are also duplicated. But the colour block in the self path carries explanatory comments tied to the check that follows, and pulling those out too would widen the change without making it clearer. The tail, which both paths treat the same and which holds the one real decision (reset or set), is the natural piece to share.

I plan to add a private instance method `applyNickname(Player p, String str)` next to `isAlphaNumeric`. It runs `replaceMagic`, then does the empty-or-space branch, the `setNickname` call and the confirmation message, in the same order as now. Both listeners replace their block with a single call to it. Because the method is not static and `isAlphaNumeric` is not either, the listeners reach it through the enclosing `Nickname` instance, just as they reach `isAlphaNumeric` today. `Main` still only constructs a `Nickname` and registers it as the executor, so nothing outside changes.

The comment explaining that an empty result, which `isAlphaNumeric` accepts, resets the nickname to the account name currently sits above the block in the self path. It moves into the new method so it stays next to the code it describes. The comment above the unicode check about translated codes like "§b" stays where it is and is still true.

The player passed in is always the `p` the listener closes over. In the operator path that is the target player, not the operator `t` who fills in the sign. So the nickname is still set on the target, and the confirmation still goes to the target. I keep that exactly, because the comment in the operator path states it as intended behaviour.

For example, take a player with colour permission but not unicode permission who types "&bSample". It becomes "§bSample", fails `isAlphaNumeric`, and gets the alphanumeric refusal. That happens before the shared step, so it is unaffected. With both unicode permissions and "&lBold", the string becomes "§lBold", passes the permission check, and `replaceMagic` turns it into "Bold", which is stored and announced as "Your nick is now Bold". That holds before and after the refactor. An empty second sign line trims to "", passes `isAlphaNumeric` because of the `*` quantifier, and resets the nickname to `p.getName()` in both versions.

The `str.equalsIgnoreCase(" ")` branch probably can never be true: the string has been trimmed and rejected if it contains a space, and `replaceMagic` only removes section-sign sequences. But removing it would be a behaviour question rather than deduplication, so I carry it over unchanged.

A test should pin down both paths producing the same outcome for the same input. "&lBold" should give "Bold" for a player with all permissions, empty input should reset to the account name, and in the operator path the nickname and message should go to the target rather than the sender. The message texts should be compared character for character, since the point of this change is that none of them move.

@@ -57,22 +57,7 @@
 											&& p.hasPermission("advanced.nick.*")
 											|| isAlphaNumeric(str)) {
 
-										str = replaceMagic(str);
-
-										// An empty result, which isAlphaNumeric accepts, resets
-										// the nickname to the account name.
-										if (StringUtils.isEmpty(str)
-												|| str.equalsIgnoreCase(" ")) {
-											Main.getEss().getUser(p)
-													.setNickname(p.getName());
-											p.sendMessage(Main.getPrefix()
-													+ "Your nick is now "
-													+ p.getName());
-										} else {
-											Main.getEss().getUser(p).setNickname(str);
-											p.sendMessage(Main.getPrefix()
-													+ "Your nick is now " + str);
-										}
+										applyNickname(p, str);
 
 									} else {
 										p.sendMessage(Main.getPrefix()
@@ -118,22 +103,7 @@
 										if (p.hasPermission("advanced.nick.unicode")
 												&& p.hasPermission("advanced.nick.*")
 												|| isAlphaNumeric(str)) {
-											str = replaceMagic(str);
-
-											if (StringUtils.isEmpty(str)
-													|| str.equalsIgnoreCase(" ")) {
-												Main.getEss().getUser(p)
-														.setNickname(p.getName());
-												p.sendMessage(Main.getPrefix()
-														+ "Your nick is now "
-														+ p.getName());
-											} else {
-												Main.getEss().getUser(p)
-														.setNickname(str);
-												p.sendMessage(Main
-														.getPrefix()
-														+ "Your nick is now " + str);
-											}
+											applyNickname(p, str);
 										} else {
 											p.sendMessage(Main.getPrefix()
 													+ "Nicknames can §c§nonly§c be alphanumeric.");
@@ -174,6 +144,25 @@
 		return pattern.matcher(input).replaceAll("");
 	}
 
+	/**
+	 * Strips magic and format codes from an accepted nickname, then sets it on p
+	 * and tells p the result.
+	 */
+	private void applyNickname(Player p, String str) {
+		str = replaceMagic(str);
+
+		// An empty result, which isAlphaNumeric accepts, resets
+		// the nickname to the account name.
+		if (StringUtils.isEmpty(str) || str.equalsIgnoreCase(" ")) {
+			Main.getEss().getUser(p).setNickname(p.getName());
+			p.sendMessage(Main.getPrefix() + "Your nick is now "
+					+ p.getName());
+		} else {
+			Main.getEss().getUser(p).setNickname(str);
+			p.sendMessage(Main.getPrefix() + "Your nick is now " + str);
+		}
+	}
+
 	public boolean isAlphaNumeric(String s) {
 		// The * quantifier lets the empty string match.
 		String pattern = "^[a-zA-Z0-9]*$";
